The 已办 list can show rows that belong to an outdated request. Stale replies are recognised only by page number, so two overlapping page-1 loads both pass the check. A pull-down racing a keyword or sort change can therefore leave old rows under the new filter, and the older reply can close the loading dialog early. A pull-up made while a reload is running drops the fresh page 1 and appends page 2 onto the old list. Replies from superseded loads should change nothing on screen, and a pull-up should never build on a list that is being replaced.

Today every load goes through loadData, which captures only requestPage from pageIndex before calling presenter.getTodoList. onSuccess applies a reply whenever requestPage still equals pageIndex. onFailure rolls pageIndex back under the same condition. onFinish runs no check at all: it always dismisses the dialog, stops both indicators and picks the content or empty view. The comment above the capture already says that two overlapping page-1 loads both pass. Because the header states plainly that this page has no generation counter, I take the gap as known and not deliberate.

Page 1 is requested from three places: initViews, the pull-down onRefresh, and the code-25 event when the keyword or the sort source name changes. Nothing stops these from overlapping. Here is a concrete case. A pull-down starts with searchKeyword "" and pageIndex 1. Before its reply comes back, an event switches the keyword to "x", and the page sends a second page-1 request with a dialog. Both callbacks hold requestPage 1 while pageIndex is 1. If the "" reply arrives last, adapter.setDatas fills the list with unfiltered rows although the keyword is "x". Even when the order is kind, the first onFinish to run dismisses the dialog that the event reload showed, so the dialog closes while the filtered data is still loading.

The second race goes through onLoadMore. It does pageIndex += 1 no matter what else is in flight. Suppose the event reload above is waiting and the user pulls up. pageIndex becomes 2, and a page-2 request goes out with keyword "x". When the page-1 reply for "x" arrives, requestPage 1 no longer equals pageIndex 2, so it is thrown away. The page-2 reply then passes its check and is appended with addDatas onto whatever list was showing before, which is the old filter's rows. The user ends up with a mixed list and no page 1 for the new filter.

Both races have the same cause. A page number cannot tell apart two requests made under different loads. So I want each reply matched against the load it belongs to as well. I will add an int, loadGeneration, that is bumped every time the list restarts at page 1. loadData captures it next to requestPage as requestGeneration, and a reply from an older generation changes nothing. That covers onSuccess, onFailure and onFinish. onFinish matters most here, because the stale reply's dismissLoading is what closes the newer load's dialog. When onFinish sees a stale generation, it returns before touching the dialog, the indicators or the state view. The newer request's own onFinish does all of that, since it calls setRefreshing(false) and setLoading(false) too.

Putting the counter inside loadData would be wrong, because load-more requests must share the generation of the list they extend. So I am splitting the entry points in two. reload(showDialog) bumps the generation, sets pageIndex to 1 and calls loadData. initViews, onRefresh and the event branch all call it, where each used to set pageIndex = 1 and call loadData itself. loadMore() takes over the body of onLoadMore. onRefresh still turns pull-up back on before it reloads, as it does now.

Generations alone do not fix the pull-up race, because loadMore would still move pageIndex away from the page-1 reply it is waiting for. For that I am adding a boolean, reloading. reload sets it, and the onFinish of a current page-1 request clears it. While it is set, loadMore just stops the pull-up indicator and returns. So the next page is always requested on top of the list that the reload returns. I considered keeping the load-more and throwing away its reply instead, but that wastes a request and leaves pageIndex pointing at a page that was never shown.

A second boolean, loadingMore, stops a new pull-up from requesting the same page again while the previous one is still waiting. In that case loadMore returns without stopping the indicator, because the request in flight will stop it. reload clears loadingMore, since any load-more from the old generation no longer counts. Its onFinish will bail out on the generation check, so it can never clear the flag for the new generation.

With these guards, pageIndex can no longer move away from a live request within one generation. The requestPage == pageIndex checks in onSuccess and onFailure are now mostly redundant. I am keeping them as a second check, because they cost nothing and they keep the rollback exact.

The failure rollback gets the generation check as well. Today, if a page-2 request is still in flight when a pull-down resets pageIndex to 1, the requestPage == pageIndex test already protects the rollback. With the generation check, that protection no longer depends on the page numbers happening to differ. Take a failed page 3 in the current generation: pageIndex still goes from 3 back to 2, so the next pull-up retries page 3, as the comment promises.

The identical-filters branch of handleEventBus calls DialogUtil.dismissLoading today. If a reload of this page is already waiting with its dialog up, that call hides the dialog before the data arrives. I am limiting that dismissal to the case where reloading is false. While a reload is waiting, its own onFinish closes the dialog. The branch still makes no request, and events whose refreshPage is not 1 are still ignored.

Edge cases. If onFinish probably runs after onSuccess or onFailure, the flags clear after the data is applied. If it runs first, it does no harm either: the callbacks probably run one after another on the main thread, so no pull-up can start between them. With a null datas on page 1 under the current generation, the behaviour stays as it is: setDatas(null), pull-up off, and the state view chosen by adapter.getCount(). A stale reply never turns pull-up off, so a short page from an abandoned filter cannot block scrolling under the new one. The initial reload from initViews starts generation 1. Replies from before the fragment's views existed cannot occur, because the first request is made there.

Rerunning the first example with the new lines: the initial load from initViews took generation 1, so the pull-down carries generation 2 and the event reload carries generation 3. When the "" reply arrives, 2 differs from loadGeneration 3, so the list, the dialog and the state view are left alone. The "x" reply fills the list and closes the dialog. In the second example, the pull-up arrives while reloading is true, so pageIndex stays at 1 and the indicator stops. The page-1 reply for "x" is applied, and the next pull-up asks for page 2 of the right filter.

The comments that describe the old mechanism have to change along with the code. The header's note about comparing page numbers without a generation counter goes. The pageIndex field comment now names loadMore instead of onLoadMore. The comment above the capture in loadData, which notes that two overlapping page-1 loads both pass, is rewritten to describe the generation check. The event branch's comment about stopping the dialog gains the reload exception.

A test should cover these cases. Two page-1 loads whose replies arrive in reverse order must leave the newer rows in the adapter, and the dialog must close only once. A pull-up during a reload must send no request and leave pageIndex at 1. A failed page-3 load in the current generation must roll pageIndex back to 2. A failed page-2 load overtaken by a pull-down must leave pageIndex at 1 and the refresh indicator untouched.

@@ -3,8 +3,8 @@
  * initViews parses jsonStr for the adapter, copies the keyword, sort and baseUrl from the host
  * activity, and loads page 1. Pull-down reloads, pull-up appends, and event-bus code 25 aimed at
  * page 1 swaps the filters and reloads. The differences from the 待办 page are these: requests send
- * "2" instead of "1", tapped items are opened without being reported as read or posting any event,
- * and stale replies are detected by comparing page numbers, with no generation counter.
+ * "2" instead of "1", and tapped items are opened without being reported as read or posting any
+ * event. Every reload starts a new generation, and replies from an older generation are ignored.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
@@ -50,11 +50,28 @@
 
     TodoPresenter presenter;
     /**
-     * pageIndex is 1-based with 10 rows per page. onLoadMore advances it, and onFailure can roll
+     * pageIndex is 1-based with 10 rows per page. loadMore advances it, and onFailure can roll
      * it back.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Bumped by every load that restarts at page 1. Each request keeps the value it started
+     * with, and a reply whose value no longer matches belongs to a load that a newer page-1 load
+     * has replaced, so it changes nothing on screen.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page-1 load of the current generation is waiting for its reply. Pull-up is
+     * ignored meanwhile, so the next page is always asked for on top of the list the reload
+     * returns.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a pull-up request of the current generation is waiting for its reply, so a
+     * second pull-up cannot ask for the same page twice.
+     */
+    private boolean loadingMore = false;
 
     String searchKeyword = "";
     /**
@@ -115,8 +132,7 @@
         }
 
         // The first load shows the loading dialog.
-        pageIndex = 1;
-        loadData(true);
+        reload(true);
     }
 
     @Override
@@ -168,16 +184,14 @@
             public void onRefresh() {
                 // Pull-down restarts at page 1 and turns pull-up back on, since a short last page
                 // may have turned it off. No dialog is shown during the pull.
-                pageIndex = 1;
                 refreshLayout.setPullUpToLoadEnable(true);
-                loadData(false);
+                reload(false);
             }
             @Override
             public void onLoadMore() {
-                // Advanced before the request. onFailure undoes it so the same page can be
-                // retried.
-                pageIndex += 1;
-                loadData(false);
+                // loadMore advances the page before the request. onFailure undoes it so the same
+                // page can be retried.
+                loadMore();
             }
         });
     }
@@ -193,24 +207,55 @@
                 // and otherwise leaves the dialog alone.
                 int fragmentIndex = bean.getRefreshPage();
                 // Filters are compared by source name only. Identical filters make no request, and
-                // stop the loading dialog that the page showed for it.
+                // stop the loading dialog that the page showed for it, unless a reload of this
+                // page is still waiting, in which case that reload's reply stops it.
                 if(fragmentIndex == 1 &&
                         (!searchKeyword.equals(searchKeyword1) || !sortBean.getSourceName().equals(sortBean1.getSourceName())
                         )
                 ) {
                     // A changed keyword or sort name makes this page adopt the new filters and
-                    // reload from page 1 with a dialog.
+                    // reload from page 1 with a dialog, replacing any load still in flight.
                     AppLogger.log("搜索信息_已办", bean);
                     searchKeyword = searchKeyword1;
                     sortBean = sortBean1;
-                    pageIndex = 1;
-
-                    loadData(true);
-                } else if (fragmentIndex == 1) {
+
+                    reload(true);
+                } else if (fragmentIndex == 1 && !reloading) {
                     DialogUtil.dismissLoading();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts again at page 1 under a new generation, so any reply still on its way from an
+     * earlier page-1 load or pull-up is ignored when it arrives.
+     * @param showDialog  是否显示loding
+     */
+    private void reload(boolean showDialog) {
+        loadGeneration += 1;
+        reloading = true;
+        loadingMore = false;
+        pageIndex = 1;
+        loadData(showDialog);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a page-1 load is waiting, the pull-up is
+     * dropped and its indicator stopped at once; while another pull-up is waiting, it is dropped
+     * and that request's reply stops the indicator.
+     */
+    private void loadMore() {
+        if (reloading) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        pageIndex += 1;
+        loadData(false);
     }
 
     /*
@@ -222,13 +267,25 @@
             DialogUtil.showLoading(getContext());
         }
 
-        // Only the page number is captured, so a reply is kept whenever pageIndex still equals the
-        // page it asked for. For example, a page-2 reply is dropped if a pull-down has reset
-        // pageIndex to 1 before it arrives, but two overlapping page-1 loads both pass this check.
+        // Both the page and the generation are captured. A reply from an earlier generation is
+        // dropped entirely, so when two page-1 loads overlap only the newer one fills the list,
+        // stops the dialog and sets the state view. The page check stays as a second guard
+        // within one generation.
         final int requestPage = pageIndex;
+        final int requestGeneration = loadGeneration;
         // Same request as the 待办 page, except the last filter argument is "2".
         presenter.getTodoList(searchKeyword, ""+pageIndex, "" + pageSize, sortBean.getSourceCode(), "2", new JsonRequestCallback<UnifyTodoBean>(UnifyTodoBean.class) {
             @Override public void onFinish(Object tag) {
+                if (requestGeneration != loadGeneration) {
+                    // A newer page-1 load owns the dialog and both indicators, and its own reply
+                    // clears them.
+                    return;
+                }
+                if (requestPage == 1) {
+                    reloading = false;
+                } else {
+                    loadingMore = false;
+                }
                 // The state view follows the adapter's row count, not this reply, so rows already
                 // shown stay visible.
                 DialogUtil.dismissLoading();
@@ -243,15 +300,15 @@
                 }
             }
             @Override public void onFailure(String code, String message, String errors, Object tag) {
-                // Undoes onLoadMore's advance only while this reply is for the current page, so
-                // the next pull-up retries it. For example, if page 3 fails, pageIndex goes back
-                // to 2.
-                if (requestPage > 1 && requestPage == pageIndex) {
+                // Undoes loadMore's advance only while this reply belongs to the current
+                // generation and page, so the next pull-up retries it. For example, if page 3
+                // fails, pageIndex goes back to 2.
+                if (requestGeneration == loadGeneration && requestPage > 1 && requestPage == pageIndex) {
                     pageIndex -= 1;
                 }
             }
             @Override public void onSuccess(String code, String message, String errors, ArrayList<UnifyTodoBean> datas, Object tag) {
-                if (requestPage != pageIndex) {
+                if (requestGeneration != loadGeneration || requestPage != pageIndex) {
                     return;
                 }
                 // Page 1 replaces all rows, and later pages append.
